In the reimbursement search dialog, picking a result depends on how the columns happen to be arranged on screen. If the user drags a column header to another position, in the main result table or in the holder/dependent sub-table, the dialog reads the wrong cells for the selected row. The selection then fails or finds nothing, although a valid row is highlighted. The selected reimbursement, holder or dependent must be the one in the highlighted row whatever the column order. With the columns in their initial order, and with no row selected, behaviour must stay as it is.

The dialog finds the selected entry by reading two cells of the highlighted row and handing them to a lookup. For the sub-table, getTitDepSelecionado reads columns 0 and 5, which the comment describes as the type letter and the id. For the main table, getObjetoSelecionado reads columns 0 and 2, the document number and the id. Both go through getValueAt on the table component itself, with literal column numbers.

That is where the fault lies. In Swing, JTable.getValueAt takes its column in display order, not in the order of the table model. The two agree only until someone drags a header. A JTable allows header dragging by default, so unless the panel turns it off, which still has to be checked, an ordinary mouse gesture changes what column 0 means to this code. The comments describe fixed contents for each number, and that is true of the model but not of the view.

Take a sub-table row with type letter "D" and id "12". In the initial order the present lines pass "D" and "12" to encontraTD. If the user drags the id column to the front, display column 0 is the id and display column 5 is what used to be column 4. The present lines then pass "12" as the type and some unrelated text as the id. The lookup probably either fails to parse that text as a number or matches nothing. With model columns, the same row still gives "D" and "12", wherever the headers are.

The main table has the same problem in a quieter form. Suppose the first two columns are swapped and the row has id "7". The present lines still read "7" from column 2, but the first argument is the text of the neighbouring column instead of the document number. The lookup most likely finds no match, so a highlighted reimbursement is treated as if it were missing. Reading model column 0 gives the document number again, and the id is unaffected.

I read the cell from the table's model, using the model column directly. The row needs more care, because getSelectedRow returns a display row. JTable.getValueAt converts that row internally before it asks the model, so if I go to the model myself I have to call convertRowIndexToModel first. Skipping that step would trade a column fault for a row fault as soon as a sorter is attached. Without a sorter, the conversion returns the row unchanged.

One alternative is to forbid dragging on both table headers. That would hide the fault, but it takes away something users can do today, and the reading code would still depend on the screen layout. Another is to take the entry straight from the model's list by row number. That rests on each list entry filling exactly one row, in order, which I would have to confirm first. Keeping the existing lookups and giving them the right cells is the smaller step, and it leaves the matching rules alone.

Both methods need the same row conversion and the same String cast, so I put them in one private method that takes the table and a model column. The four column numbers become named constants, with a comment saying that they are model positions. As bare literals, they are easy to mistake for display positions, which is the confusion behind this fault. The comments in the two selection methods also have to change, since the casts move and the column meanings now sit with the constants.

The case of no selected row deserves a look, because I do not want to alter it silently. getSelectedRow gives -1 there. Today getValueAt passes -1 through the same row conversion and then to the model, and the new path does exactly that too. Whatever happens now with nothing highlighted therefore still happens. A cell that is not a String also still fails at the cast, as before.

One assumption needs checking in the panel and the two table models. If a column is removed from the view at start-up, display numbers and model numbers differ even before any dragging, and the constants would have to be adjusted. The comments describe these columns as if the two orders coincide, so that is probably not the case. For callers nothing changes in shape: PrincipalControlador builds the dialog with true and EViewOption.PLANO_SAUDE_PESQUISA_REEMBOLSO, and the constructor and the public methods keep their signatures.

A test should fill each table, select a row and compare the returned object before and after calling moveColumn on the column model. For the sub-table, moving column 5 to position 0 is the telling case; for the main table, swapping columns 0 and 1 and then 0 and 2 covers both arguments. I would repeat one of them with a row sorter in descending order, so that the row conversion is pinned down as well. The untouched column order belongs in the same test as a baseline.

@@ -5,6 +5,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -42,6 +43,18 @@
 		IPesquisarBeneficiarioVisao {
 
 	private static final long serialVersionUID = 1L;
+
+	// Column positions in the table models. They are not display positions, which change when the
+	// user drags a column header.
+	/** Main table: document number. */
+	private static final int COLUNA_DOCUMENTO_REEMBOLSO = 0;
+	/** Main table: id of the reimbursement. */
+	private static final int COLUNA_ID_REEMBOLSO = 2;
+	/** Sub-table: type letter. */
+	private static final int COLUNA_TIPO_TIT_DEP = 0;
+	/** Sub-table: id of the holder or dependent. */
+	private static final int COLUNA_ID_TIT_DEP = 5;
+
 	private final PesquisarPanel contentPanel;
 	private IPesquisarBeneficiarioControlador controlador;
 
@@ -269,17 +282,11 @@
 
 	@Override
 	public Object getTitDepSelecionado() {
-		// Needs a selected sub-table row. Column 0 holds the type letter and column 5 the id, and
-		// both cells must be Strings for the casts.
-		return this
-				.encontraTD((String) this.contentPanel.getTabSubResultado()
-						.getValueAt(
-								this.contentPanel.getTabSubResultado()
-										.getSelectedRow(), 0),
-						(String) this.contentPanel.getTabSubResultado()
-								.getValueAt(
-										this.contentPanel.getTabSubResultado()
-												.getSelectedRow(), 5));
+		// Needs a selected sub-table row.
+		final JTable tabela = this.contentPanel.getTabSubResultado();
+		return this.encontraTD(
+				this.getCelulaSelecionada(tabela, COLUNA_TIPO_TIT_DEP),
+				this.getCelulaSelecionada(tabela, COLUNA_ID_TIT_DEP));
 	}
 
 	/**
@@ -343,15 +350,11 @@
 
 	@Override
 	public Object getObjetoSelecionado() {
-		// Needs a selected main-table row. Column 0 holds the document number and column 2 the id,
-		// and both cells must be Strings.
+		// Needs a selected main-table row.
+		final JTable tabela = this.contentPanel.getTabResultado();
 		return this.encontraObjeto(
-				(String) this.contentPanel.getTabResultado().getValueAt(
-						this.contentPanel.getTabResultado().getSelectedRow(),
-						0),
-				(String) this.contentPanel.getTabResultado().getValueAt(
-						this.contentPanel.getTabResultado().getSelectedRow(),
-						2));
+				this.getCelulaSelecionada(tabela, COLUNA_DOCUMENTO_REEMBOLSO),
+				this.getCelulaSelecionada(tabela, COLUNA_ID_REEMBOLSO));
 	}
 
 	@Override
@@ -362,6 +365,17 @@
 		this.contentPanel.setListaReembolso(lista);
 	}
 
+	/**
+	 * Reads a cell of the selected row by its column in the table model, so the result does not
+	 * depend on the order in which the columns are displayed. The cell must hold a String.
+	 */
+	private String getCelulaSelecionada(JTable tabela, int colunaModelo) {
+		// The selected row is a display position and has to be converted for the model.
+		int linhaModelo = tabela.convertRowIndexToModel(tabela
+				.getSelectedRow());
+		return (String) tabela.getModel().getValueAt(linhaModelo, colunaModelo);
+	}
+
 	@Override
 	public boolean getRdbBeneficiario() {
 		return false;
